The More section and search results tests let real faults through or hide them. "About us", "Terms and conditions" and "Privacy policy" are all expected to open the same screen, so the test still passes if two of them lead to the same page. The information centre sheet and the ranking info dialog are checked in a single test, so a failure in the first means the second is never checked. We want each of these three entries held to its own page, and the two search results features to pass or fail independently. No existing check may be lost.

The More test walks a map from entry label to expected screen and compares only the simple class name of the started activity, or the intent action when there is no component. That is enough for entries with their own activity. It is not enough for "About us", "Terms and conditions" and "Privacy policy", because all three are mapped to "WebActivity". For them the comparison only says that some web page opens.

Suppose a wiring mistake makes "Privacy policy" open the terms. The started component is still WebActivity, so the present loop compares "WebActivity" with "WebActivity" and passes. For legal texts this is a poor gap to leave, since showing the wrong document is exactly the fault a user would notice and the test would not.

What tells the pages apart has to be in the intent itself. The ranking info dialog's terms button also starts a web screen, and its target is probably carried in the string extra navController_deeplink, as a terms route with an anchor. I expect the More entries to go through the same navigation and fill the same extra. That is an inference, so the new test has to be run against the app before I rely on it.

I do not want to guess full routes for all three entries. The new test therefore collects the extra for each label and asserts two things. The value for "Terms and conditions", cut at the first question mark, must be "terms", and the three values must be pairwise distinct. With hypothetical values "about", "terms" and "terms", distinct() gives two elements while the full list has three, so the assertion fails and its message prints the whole map. With "about", "terms" and "privacy" both assertions hold.

Cutting at the question mark matters because the plain entry may or may not carry a query part. Both "terms" and "terms?anchor=" reduce to "terms", so the test pins the document and not the way an empty argument is written. One missing extra for "About us" or "Privacy policy" would still count as distinct, while two missing ones would not. I accept that, because the test is about not mixing the pages up, and I have no confirmed route for those two labels to compare with.

I could put the extra into the existing map as a second expected value, but most entries there have no such page, so the table would fill with nulls. A separate test keeps the table readable and says in its name what it protects. The existing test keeps its full list of labels, its section headings and its screen for every entry, including the three web ones.

The second weakness is in the search results test. It opens the results, waits for the information centre sheet, waits for the advertiser rows that come from the backend, dismisses the sheet, and only then triggers the ranking info. If the sheet never appears, waitUntil presumably fails the test there, and the dialog and its link to the terms are never looked at. One broken feature then hides the state of another that has nothing to do with it.

Splitting that test in two is the direct remedy. Both halves need the same route: tap the search field on the home screen, type "zzzz" in the suggestions, run the IME action and follow the started intent to the results. I move that route into emptySearchResults, which returns the FragmentActivity, so each test starts from its own fresh results screen. The alternative of catching a failure in the first half and carrying on would keep one test, but it would make the reporting harder to read.

The split has one trap. In the combined test, the ranking event is sent only after waitUntil has succeeded twice, so the results screen has probably had many main-looper turns to begin collecting navigation effects. On its own, the ranking test would send MoreAboutSearchTriggered almost immediately after the screen starts. If the handler emits to a flow without replay, an event sent too early is simply lost. I therefore idle the main looper once before sending the event, and again afterwards as today.

That early point also allows a sharper check. Today the test takes the single RankingInfoDialog after the event but never establishes that it was absent before. The new test first asserts that there is no such dialog, then sends the event and takes the single one. A dialog that popped up unasked with the results would now fail, where at present it could be mistaken for the effect of the event. The check of the dialog's text and the click on its terms button stay as they are.

The call to sheet.dismiss() exists only to clear the way for the ranking part. Once the information centre test ends with its assertion on the sheet's rows, nothing follows that the sheet could disturb, so the call has no purpose and goes. It is not a check, so nothing is loosened. The recursive search through child fragment managers is needed by both tests, so it becomes a private function of the class instead of a local one.

The More section has the same kind of repetition. Selecting bottom_nav_more, idling the looper and finding MoreFragment is written out in the entries test and again in the tips test, and the new test would make a third copy. The same goes for finding a clickable node by its label and tapping it. openMore, moreOptions and openOption hold these steps, and screenOf holds the fallback from component name to action. Notifications still compare by action, because an intent without a component takes that same fallback. The new functions need only one extra import, Intent.

What the tests should pin down afterwards is therefore narrow. Every entry opens its screen, and the three web entries do not share a page. The sheet names its advertiser whatever happens to the ranking info, and the ranking info appears only on request whatever happens to the sheet. The cost is one more start of the home screen for the web entries and one more for the second search test, which is acceptable for failures that point at a single feature.

@@ -1,5 +1,6 @@
 package app.home.viewmodel
 
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -59,12 +60,40 @@
     private fun infoLink(root: View) = semanticsNodes(root)
         .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("information center icon") == true }
 
+    private fun openMore(home: HomeActivity): View {
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_more
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
+    }
+
+    private fun moreOptions(more: View) = semanticsNodes(more, merged = true).filter { SemanticsActions.OnClick in it.config }
+
+    /** Taps the entry [label] of the More section; returns the intent it starts. */
+    private fun openOption(home: HomeActivity, more: View, label: String): Intent {
+        click(moreOptions(more).first { text(it) == label })
+        return AppHost.nextStarted(home)
+    }
+
+    private fun screenOf(started: Intent) = started.component?.className?.substringAfterLast('.') ?: started.action
+
+    /** The results screen of a query with no results, searched for from the home screen. */
+    private fun emptySearchResults(): FragmentActivity {
+        val home = home()
+        click(semanticsNodeTagged(home.window.decorView, "search_field_test_tag"))
+        val suggestions = AppHost.follow(AppHost.nextStarted(home), maxSteps = 1).single().get()
+        val field = semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzzz"))
+        semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.OnImeAction].action!!.invoke()
+        return AppHost.follow(AppHost.nextStarted(suggestions), maxSteps = 1).single().get() as FragmentActivity
+    }
+
+    private fun allFragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
     @Test
     fun moreSectionListsItsEntriesAndEachOpensItsScreen() {
         val home = home()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_more
-        ShadowLooper.idleMainLooper()
-        val more = home.supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
+        val more = openMore(home)
         val opens = mapOf(
             "Brochure viewer mode" to "QuameBexModeActivity", "My interests" to "InterestsSettingsActivity",
             "App theme" to "AppThemeConfigActivity", "Language" to "LanguageSettingsActivity",
@@ -74,24 +103,31 @@
             "About us" to "WebActivity", "Terms and conditions" to "WebActivity", "Privacy policy" to "WebActivity",
             "Privacy settings" to "PrivacyAfterOnboardingActivity",
         )
-        val options = semanticsNodes(more, merged = true).filter { SemanticsActions.OnClick in it.config }
-        assertEquals(opens.keys.toList(), options.map(::text))
+        assertEquals(opens.keys.toList(), moreOptions(more).map(::text))
         assertTrue(semanticsTexts(more).containsAll(listOf("Settings", "Help", "Tools", "Legal")))
         for ((label, screen) in opens) {
-            click(semanticsNodes(more, merged = true).first { SemanticsActions.OnClick in it.config && text(it) == label })
-            val started = AppHost.nextStarted(home)
-            assertEquals(label, screen, started.component?.className?.substringAfterLast('.') ?: started.action)
+            assertEquals(label, screen, screenOf(openOption(home, more, label)))
         }
+    }
+
+    @Test
+    fun entriesThatShareTheWebScreenEachOpenTheirOwnPage() {
+        val home = home()
+        val more = openMore(home)
+        val pages = listOf("About us", "Terms and conditions", "Privacy policy").associateWith { label ->
+            val started = openOption(home, more, label)
+            assertEquals(label, "WebActivity", screenOf(started))
+            started.getStringExtra("navController_deeplink")
+        }
+        // The same terms that the ranking info opens at an anchor.
+        assertEquals("terms", pages["Terms and conditions"]?.substringBefore('?'))
+        assertEquals("$pages", pages.values.distinct(), pages.values.toList())
     }
 
     @Test
     fun tipsShowTheirPageWhenTheUserLeftBeforeTheyLoaded() {
         val home = home()
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.bottom_nav_more
-        ShadowLooper.idleMainLooper()
-        val more = home.supportFragmentManager.fragments.first { it is MoreFragment }.requireView()
-        click(semanticsNodes(more, merged = true).first { SemanticsActions.OnClick in it.config && text(it) == "Tips" })
-        val intent = AppHost.nextStarted(home)
+        val intent = openOption(home, openMore(home), "Tips")
         // A new process has no tour animation loaded yet: the tips wait for it.
         LottieCompositionFactory.clearCache(home)
         // The user leaves the tips at once (home button) and comes back once the animation has loaded.
@@ -103,34 +139,35 @@
     }
 
     @Test
-    fun searchResultsOpenTheInformationCentreAndTheRankingInfo() {
-        val home = home()
-        click(semanticsNodeTagged(home.window.decorView, "search_field_test_tag"))
-        val suggestions = AppHost.follow(AppHost.nextStarted(home), maxSteps = 1).single().get()
-        val field = semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzzz"))
-        semanticsNodeTagged(suggestions.window.decorView, "search_field_test_tag").config[SemanticsActions.OnImeAction].action!!.invoke()
-        val results = AppHost.follow(AppHost.nextStarted(suggestions), maxSteps = 1).single().get() as FragmentActivity
+    fun searchResultsOpenTheInformationCentre() {
+        val results = emptySearchResults()
         val root = results.window.decorView
 
         // The brochures' information centre link: the sheet shows who advertises them, from the backend.
         // (The link opens the sheet once the screen has passed on the brochures' ids, which it loads on its own; a
         // tap's sheet comes through the app's navigation a few main-looper turns later, so a second tap may open another.)
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        fun sheets() = all(results.supportFragmentManager).filterIsInstance<InfoCenterBottomSheet>()
+        fun sheets() = allFragments(results.supportFragmentManager).filterIsInstance<InfoCenterBottomSheet>()
         waitUntil("the information centre sheet") { infoLink(root)?.let(::click); sheets().isNotEmpty() }
         val sheet = sheets().first()
         waitUntil({ "the advertiser in " + textViewTexts(sheet.requireView()) }) { textViewTexts(sheet.requireView()).any { "FreshMart" in it } }
         // The advertiser row takes room: the sheet's last rows are bound once it is laid out whole.
         layOut(sheet.requireView())
         assertTrue(textViewTexts(sheet.requireView()).containsAll(listOf("• Advertiser: FreshMart", "• Location: Berlin, Potsdam", "Ranking criteria")))
-        sheet.dismiss()
+    }
+
+    @Test
+    fun searchResultsExplainTheirRankingAndLinkToTheTerms() {
+        val results = emptySearchResults()
+        fun dialogs() = allFragments(results.supportFragmentManager).filter { it.javaClass.simpleName == "RankingInfoDialog" }
+        // The screen settles first, so that it listens to the app's navigation when the event comes.
+        ShadowLooper.idleMainLooper()
+        assertTrue("no ranking info before it is asked for", dialogs().isEmpty())
 
         // The search's "how search works" action (its handler; no row of this screen shows its link): the
         // ranking info dialog, whose button opens the terms at the ranking criteria.
         runBlocking { GlobalContext.get().get<NavigationEffectHandler>().handleEvent(SearchEvent.MoreAboutSearchTriggered) }
         ShadowLooper.idleMainLooper()
-        val ranking = all(results.supportFragmentManager).single { it.javaClass.simpleName == "RankingInfoDialog" }
+        val ranking = dialogs().single()
         assertTrue(textViewTexts(ranking.requireView()).contains(results.getString(R.string.ranking_info_text)))
         ranking.requireView().findViewById<View>(R.id.termsButton).performClick()
         val terms = AppHost.nextStarted(results)
